Shrinking an oversized bitmap crashes when it is extremely long and thin, because the short side comes out as zero pixels. It can also land one pixel under the limit on the long side. Any such bitmap should shrink to exactly the limit, with both sides at least one pixel.

When either side exceeds `maxBitmapSizeInPx`, the present code takes a float ratio, the smaller of limit over width and limit over height, multiplies both sides by it and casts each product to int. The cast truncates, so a short enough side becomes 0, and `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. With a limit of 512, a 4000×3 bitmap has a ratio of 0.128; the width comes to 512, but the height is about 0.384 and truncates to 0, so the load fails instead of giving a thin strip.

The same cast causes a quieter fault on the long side. The float quotient is rounded, and multiplying it back by the side it came from can fall just under the limit. For a 656×656 bitmap and a limit of 512, the product lands just below 512 and truncates, giving 511×511. Wrapping the two casts in a minimum of 1 would stop the crash but leave this one, and rounding to nearest would change the short side of many ordinary bitmaps. Since the smaller ratio always belongs to the longer side, I can drop the float and compute side times limit divided by the longer side in integers. The longer side then comes out as exactly the limit, and the shorter one still rounds down.

I put that arithmetic in a small private helper, `scaleSide`, so both sides follow one rule. The product is taken as a long, which rules out int overflow, and the result is held to at least 1. Now 4000×3 gives 512×1, 656×656 gives 512×512, and 2048×1024 still gives 512×256. Apart from the minimum of 1, a short side can differ from today's value by a pixel only where float rounding had pushed it across a whole number. For the thinnest bitmaps the aspect ratio is no longer strictly kept, which is unavoidable at one pixel.

The condition that decides whether to scale stays as it is, so a bitmap within the limit passes through this step untouched. A limit of zero would now yield a 1×1 bitmap rather than an exception; `MultiValueHolder` passes itself as the target, and its `index` is probably always positive, though that should be checked. A test should pin 4000×3 and its 3×4000 mirror, 656×656, the 2048×1024 case, and a bitmap of exactly 512×512 that is not resized.

@@ -294,9 +294,17 @@
     }
 
     /**
+     * Scales one side of a bitmap by limit / longestSide, rounding down but never below 1 pixel.
+     * Integer arithmetic makes the longest side come out as exactly the limit.
+     */
+    private static int scaleSide(int side, int longestSide, int limit) {
+        return (int) Math.max(1L, (long) side * limit / longestSide);
+    }
+
+    /**
      * Scales a bitmap down to fit within the target's index in both dimensions, keeping its aspect
-     * ratio; smaller bitmaps pass through. For a limit of 512 and a 2048×1024 bitmap, the ratio is
-     * min(0.25, 0.5) = 0.25, giving 512×256.
+     * ratio; smaller bitmaps pass through. For a limit of 512, a 2048×1024 bitmap becomes 512×256.
+     * No side drops below 1 pixel, so a 4000×3 bitmap becomes 512×1.
      */
     @Override
     public Object apply(Object data) {
@@ -306,8 +314,10 @@
         int bitmapHeight = bitmap.getHeight();
         int maxBitmapSizeInPx = builderWrapper.index;
         if (bitmapWidth > maxBitmapSizeInPx || bitmapHeight > maxBitmapSizeInPx) {
-            float bitmapResizeRatio = Math.min((float) maxBitmapSizeInPx / bitmapWidth, (float) maxBitmapSizeInPx / bitmapHeight);
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmapWidth * bitmapResizeRatio), (int) (bitmapHeight * bitmapResizeRatio), true);
+            int longestSide = Math.max(bitmapWidth, bitmapHeight);
+            int scaledWidth = scaleSide(bitmapWidth, longestSide, maxBitmapSizeInPx);
+            int scaledHeight = scaleSide(bitmapHeight, longestSide, maxBitmapSizeInPx);
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
         // On API 31 and above, the bitmap is replaced by its asShared version.
         if (Build.VERSION.SDK_INT >= 31) {
